The intro editor shows a counter out of 60, but the limit means nothing. A 64-character intro reads "64/60", looks like any other, and confirm still hands all of it to the listener. The 60 should be a real limit. When the trimmed text is too long, the counter should stand out, the part beyond the limit should be visible in the box, and confirm should be unavailable until the text is short enough. Nothing the user typed or was prefilled with may be cut off. Intros within the limit must behave as they do now.

The popup promises a limit that it does not keep. MAX_INTRO_LENGTH is 60, and its own comment says that it is only the denominator of the counter text. The watcher trims the text, stores it in userIntro and writes the length, a slash and 60 into the counter. No comparison is ever made, so the user sees a rule and the code has none.

Take an intro of 64 letters. Today the counter reads "64/60" in its usual colour, and a click on confirm runs o() and then passes all 64 characters to introListener. Whatever receives them has to deal with the length, and by then the user has already confirmed. The popup is where the text can still be corrected comfortably, so the check belongs here.

The obvious alternative is a hard stop: a length filter on the edit box, or truncation in the watcher. I decide against both. A pasted paragraph would lose its tail without a word, and a prefilled intro longer than 60 would be shortened merely by opening the editor. A plain length filter also counts raw characters, while this counter works on trimmed text, so the two could disagree when there are spaces at the ends. A soft limit keeps every character and leaves the choice of what to drop to the user.

So the over-limit state has three signs. The counter turns red, the excess in the box gets a translucent red background, and the confirm button is disabled and dimmed. The first says that something is wrong, the second shows how much has to go, and the third keeps the text from being handed on. All three depend on one question, whether userIntro is longer than MAX_INTRO_LENGTH, so I put that in a single method. Exactly 60 is allowed; 61 is not.

With the new code the 64-letter intro still reads "64/60", now in red. The characters at offsets 60 to 63 are marked and confirm does not respond. Once four letters are deleted the counter reads "60/60" in its former colour, the mark is gone and confirm works again. An intro of "hello" gives "5/60" and an enabled button, and the listener receives "hello", as before.

The mark needs some care because the stored text is trimmed and the box content is not. With two leading spaces before those 64 letters, the excess starts at offset 62 of the box, not 60. I therefore skip leading characters in the same way that trim does, treating everything up to and including the space character as blank, and add the limit to that position. The mark ends at the start of the intro plus its trimmed length, so trailing blanks, which do not count, are not highlighted either.

The counter counts Java chars, so an emoji outside the basic plane takes two. I keep that, since changing the unit would alter the numbers users see and might not match what the receiving side accepts. It does mean that the limit can fall in the middle of a surrogate pair. With 59 letters and one such emoji the length is 61, and the naive mark would begin at offset 60, on the second half of the emoji. Moving the start back to 59 covers the whole symbol, which is right, because the whole symbol has to go.

Changing the box from inside afterTextChanged often invites recursion. Here only a span is placed or removed, and the characters stay the same, so the text watcher is not triggered again. I keep one BackgroundColorSpan for the life of the popup and remove it before each placement. Removing a span that is not attached does nothing, so the short-text case needs no bookkeeping, and repeated edits cannot pile up several marks.

Recovering the normal look matters as much as showing the warning. I do not want to guess what colour the layout gives the counter or how opaque the confirm button is, so both are read once in E, right after the binding exists and before the listeners are bound. The order is important: fillIntro sets the text while the watcher is already active, so an overlong prefill runs through the same path and opens with the warning showing. If the colours were read later, a red counter could be remembered as the normal one.

Disabling the button is enough for ordinary taps, but onConfirmClick also asks the question itself and returns before o() when the text is too long. A disabled view can still be clicked through performClick, and setUserIntro might be called after the box has been filled, in which case the button state would not reflect the new value. The check has to stand ahead of o(), since o() runs before the listener today and running it while withholding the text would be the worst of both.

The null case has to stay as it is. As the field comment notes, userIntro is still null on confirm if it was never set and never edited, and the listener then receives null. The limit question treats null as not too long, so that path is untouched. An empty prefill likewise leaves the box, the counter and the button as the layout defines them, because none of the display code runs until the text changes.

There is one deliberate change for callers. A prefilled intro longer than 60 can no longer be confirmed unchanged; the user has to shorten it or leave through cancel. That follows from making the limit real. The listener's signature, the counter's format and the try/catch around the counter update remain. I still have to check whether the layout sets its own maximum length on the box; if it does, that limit would hide part of this behaviour and should probably go.

Tests should pin the boundary first: 60 characters confirm and arrive intact, 61 reach neither o() nor the listener. Next come the round trip from too long to short enough, with counter colour, button state and mark all restored, and an overlong prefill that opens marked and complete. The span offsets deserve their own cases, one with two leading spaces expecting 62 to 66 for the 64 letters, and one with 59 letters and an emoji expecting 59 to 61. Finally, confirming without a prefill or any typing should still deliver null.

@@ -1,14 +1,19 @@
 /*
  * Shows a bottom popup for editing a short personal intro, with a live character counter. The text
  * flows through one field: setUserIntro seeds it, the text watcher overwrites it on every edit,
- * and the confirm button hands it to the IntroConfirmListener.
+ * and the confirm button hands it to the IntroConfirmListener. Text over the length limit stays in
+ * the box but cannot be confirmed: the excess is marked, the counter turns red and confirm is off.
  */
 package com.normevex.vocoo.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,9 +27,15 @@
  */
 public class BottomEditProfilePop extends BottomPopupView {
     /**
-     * Only used as the denominator of the counter text.
+     * Longest trimmed intro that can be confirmed; also the denominator of the counter text.
      */
     private static final int MAX_INTRO_LENGTH = 60;
+    private static final int OVER_LIMIT_TEXT_COLOR = Color.RED;
+    /**
+     * Translucent red, so the marked text stays readable.
+     */
+    private static final int OVER_LIMIT_MARK_COLOR = 0x40FF0000;
+    private static final float BLOCKED_CONFIRM_ALPHA = 0.4f;
 
     private DialogBottomEditProfileBinding binding;
     /**
@@ -32,6 +43,15 @@
      */
     private String userIntro;
     private IntroConfirmListener introListener;
+    /**
+     * Marks the text beyond the limit; a single instance, so every edit moves the same mark.
+     */
+    private final BackgroundColorSpan excessMark = new BackgroundColorSpan(OVER_LIMIT_MARK_COLOR);
+    /**
+     * The look the layout defines, read in E and restored once the text fits again.
+     */
+    private ColorStateList counterColors;
+    private float confirmAlpha;
 
     public BottomEditProfilePop(@NonNull Context context) {
         super(context);
@@ -42,9 +62,13 @@
     }
 
     /**
-     * o() runs before the listener, which then gets the last trimmed text.
+     * o() runs before the listener, which then gets the last trimmed text. While the text is over
+     * the limit, neither of them runs.
      */
     private void onConfirmClick(View view) {
+        if (isOverLimit()) {
+            return;
+        }
         o();
         if (introListener != null) {
             introListener.onConfirm(userIntro);
@@ -63,7 +87,10 @@
 
         binding = DialogBottomEditProfileBinding.bind(getPopupImplView());
         // Listeners are bound before fillIntro, so the prefilled setText fires the watcher and the
-        // counter shows the seeded length, for example "5/60" for "hello".
+        // counter shows the seeded length, for example "5/60" for "hello". A seed over the limit is
+        // marked the same way, so the normal look has to be read before that.
+        counterColors = binding.profileCountText.getTextColors();
+        confirmAlpha = binding.confirmButton.getAlpha();
         bindListeners();
 
         fillIntro();
@@ -79,6 +106,52 @@
             binding.profileEditText.setText(userIntro);
         }
     }
+
+    private boolean isOverLimit() {
+        return userIntro != null && userIntro.length() > MAX_INTRO_LENGTH;
+    }
+
+    private void showCounter() {
+        try {
+            binding.profileCountText.setText(userIntro.length()+"/"+MAX_INTRO_LENGTH);
+            if (isOverLimit()) {
+                binding.profileCountText.setTextColor(OVER_LIMIT_TEXT_COLOR);
+            } else {
+                binding.profileCountText.setTextColor(counterColors);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only moves a span and leaves the characters alone, so the text watcher does not fire again.
+     */
+    private void markExcess(Editable text) {
+        text.removeSpan(excessMark);
+        if (!isOverLimit()) {
+            return;
+        }
+        // The limit applies to the trimmed text, so skip what trim() drops at the front.
+        int introStart = 0;
+        while (text.charAt(introStart) <= ' ') {
+            introStart++;
+        }
+        int excessStart = introStart + MAX_INTRO_LENGTH;
+        // Mark an emoji as a whole when the limit falls between its two chars.
+        if (Character.isSurrogatePair(text.charAt(excessStart - 1), text.charAt(excessStart))) {
+            excessStart--;
+        }
+        text.setSpan(excessMark, excessStart, introStart + userIntro.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void showConfirmState() {
+        boolean blocked = isOverLimit();
+        binding.confirmButton.setEnabled(!blocked);
+        binding.confirmButton.setAlpha(blocked ? confirmAlpha * BLOCKED_CONFIRM_ALPHA : confirmAlpha);
+    }
+
     public void bindListeners(){
 
         binding.profileEditText.addTextChangedListener(new TextWatcher() {
@@ -94,12 +167,9 @@
             public void afterTextChanged(Editable s) {
                 // Trimming means " hi " is stored and counted as "hi", shown as "2/60".
                 userIntro=s.toString().trim();
-                try {
-                    binding.profileCountText.setText(userIntro.length()+"/"+MAX_INTRO_LENGTH);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                showCounter();
+                markExcess(s);
+                showConfirmState();
             }
         });
 
